The configure-status screen does not keep one attempt separate from the next. After an error has sent the user to troubleshooting, a retry still holds the old error, so the screen can bounce back to troubleshooting before the new result arrives. A second polling result that arrives after the hand-off routes again. Every stop() and resume() also restarts the full two-second minimum, even if it had already passed. Any retry should start clean, each visit should hand off at most once, and the minimum should count time already spent on screen.

The screen waits for two things, a polling result and the end of a minimum timer, and checkFinished routes when both are present. The only memory behind that decision is configState, which holds the last result and a minTimerExpired flag. Nothing in it records that routing has already happened, and nothing ties a result to the attempt that produced it. The first two symptoms follow from this, because the state says what has arrived but not which attempt it belongs to.

The retry case is the most harmful one. Today retry only copies a non-null name into retryApiName, and the Error that caused the retry stays in configStatusResult. Suppose an Error routes to troubleshooting, the user retries, and the screen calls resume(). The timer finishes 2000 ms later, and if the new polling result needs 5000 ms, checkFinished finds the old Error with an expired timer and calls sendToTroubleshootingModule again. With the new behaviour retry has emptied configStatusResult, so the timer finishing at 2000 ms finds nothing, and the result at 5000 ms decides.

The double hand-off comes from the same gap. Once minTimerExpired is true, it stays true until stop() or the next resume(). If a Success arrives at 2500 ms and another at 2600 ms, before stop() has run, each call to onNetworkEvent reaches checkFinished and each dispatches CONTINUE. An Error followed by a Success is worse, since it would start troubleshooting and continue as well. I want a routed marker in ConfigState that checkFinished tests together with minTimerExpired.

I set routed before calling ScreenRouterService.dispatchAction or sendToTroubleshootingModule, not after. If either call leads synchronously to stop() or to another event, the state must already say that the hand-off is done. A result that is neither Success nor Error leaves routed alone, so it cannot use up the single hand-off of a visit. Such results are ignored today, and that does not change.

An alternative is to clear configStatusResult as soon as it has been routed. That does not solve the double hand-off, because the second Success is a new result and would route on its own. It also creates a new problem. If the user comes back from troubleshooting without retrying, polling has probably ended, and the screen would wait for a result that never comes. So I keep the result on a plain return and drop it only when retry is called.

A plain return therefore works as it does now: resume() sees routed, clears it, restores the full minTimer, and the stored result routes again after 2000 ms. A result that arrives after the hand-off is still stored, so the newest outcome is the one used on that return. This keeps the existing rule that a later network event replaces the stored result.

For retry I have to decide what null means. The name only tells which API is to be repeated, and a null name keeps the previous retryApiName, which I leave as it is. The call itself still says that the user wants another attempt, so I start a new one for null as well. Otherwise a retry without a name would still bounce on the old Error. This assumes that retry runs before the new polling delivers its result. That is probably the order, but it should be checked where polling is started.

The third symptom is the restart of the minimum. The timer is one CountDownTimer of minTimer length, stop() cancels it and clears the flag, and resume() starts it from the beginning. If the screen is stopped after 1500 ms and resumed, the user waits another 2000 ms although only 500 ms were missing. If it had been up for ten seconds, a result that arrives while it is stopped still waits a full 2000 ms after the return. The minimum is there so that the screen does not flash past, and time already shown serves that purpose.

A CountDownTimer cannot be paused, and its length is fixed at construction. So I build one per start with the remaining length, instead of one in init. I keep remainingMinTime, beginning at minTimer, and timerStartedAt, which holds SystemClock.elapsedRealtime() for the running timer and is null while the screen is stopped. Stopping subtracts the time shown and bounds the result at 0. In the 1500 ms example that leaves 500, and the next timer is built with 500. I prefer this to reading millisUntilFinished in onTick, because that would need a short tick interval and would only be as exact as the last tick.

A remainder of 0 needs care. CountDownTimer calls onFinish directly from start() when its length is not positive, so routing could begin inside resume(), while the screen is still in the middle of its own lifecycle call. I therefore use at least 1 ms, which makes onFinish arrive through the looper as it does today. The visible effect is that a result which came in while the screen was stopped, after the minimum had been served, routes almost at once on return. That is the intended difference.

stop() must keep clearing minTimerExpired even though the time shown is now remembered. That flag is what keeps a result from routing while the screen is not up. The fact that the minimum has been served lives in remainingMinTime, and the flag becomes true again only when the short timer after resume() finishes. The two values have different jobs, so I do not want to derive one from the other.

Calls can also come in an awkward order. If resume() runs twice without a stop(), the present code starts the same timer twice. With the new helper, starting first pauses, so the earlier timer is cancelled and its time is counted. If retry comes while the screen is already up, the new attempt should have its own full minimum, so I pause, replace configState, reset remainingMinTime, and start again only if a timer had been started. If retry comes while the screen is stopped, the next resume() starts the timer.

ConfigState is a public nested data class, so I add routed as a last parameter with the default false. Code that builds it with the two present arguments still compiles. The comments need attention too. The one at the top says that the timer is built in init and that a late result waits for a full run, and the one on minTimer says that it is always the length of the timer. Both would become false, so they change along with the behaviour.

Tests should pin down the attempt boundaries with a controlled clock. An Error that routed, then retry and resume(), must not route when the timer finishes, and a later Success must dispatch CONTINUE once; the same should hold for retry(null). Two Success results after expiry must give one dispatch. A stop at 1500 ms followed by resume() must route a stored result after 500 ms, and a result delivered while stopped must not route before resume(). Finally, a return without retry must route the stored result again after 2000 ms.

@@ -2,13 +2,16 @@
  * Holds the configure-status screen until two events have both happened: a polling result arrives
  * through onNetworkEvent, and a two-second minimum timer finishes. Each event writes into the
  * shared configState and then calls checkFinished. That method routes only when both are present:
- * a Success dispatches CONTINUE, and an Error hands off to troubleshooting. The timer is built in
- * init but does not start until resume(). stop() cancels it and clears the expired flag, so a
- * result that arrives while stopped waits for the next full run.
+ * a Success dispatches CONTINUE, and an Error hands off to troubleshooting. This happens at most
+ * once until the next resume() or retry(). The timer runs only between resume() and stop(). stop()
+ * keeps the time already served, so the next resume() waits only for the rest, and a result that
+ * arrives while stopped is held until then. retry() starts a new attempt without the old result
+ * and with the full minimum time.
  */
 package com.torvilor.nhora.onboarding.cob.configurestatus.status
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,8 +38,8 @@
 
     companion object {
         /**
-         * Minimum time in milliseconds the screen stays up. It is used as both the total length
-         * and the tick interval of the timer.
+         * Minimum time in milliseconds the screen stays up before it routes. Time on screen before
+         * a stop() counts towards it.
          */
         private const val minTimer = 2000L
     }
@@ -59,22 +62,35 @@
         }
     }
 
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Both event handlers share this. A stored result stays until a later network event replaces
-     * it.
+     * it or retry() starts a new attempt.
      */
     private var configState = ConfigState(minTimerExpired = false)
+    /**
+     * The part of minTimer that was still to be served when the current timer started, or when the
+     * screen was last stopped.
+     */
+    private var remainingMinTime = minTimer
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer, or null while stopped.
+     */
+    private var timerStartedAt: Long? = null
     var retryApiName: String? = null
 
     data class ConfigState(
         var configStatusResult: PollingResult<String>? = null,
         var minTimerExpired: Boolean,
+        /**
+         * True once a result has been handed off. It blocks a second hand-off until the next
+         * resume() or retry().
+         */
+        var routed: Boolean = false,
     )
 
     init {
         AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey) { }
-        initCountDownTimer()
         initializeRouterStatusModel()
     }
 
@@ -83,28 +99,67 @@
     }
 
     /**
-     * A null name is ignored, so the previous retryApiName is kept.
+     * A null name is ignored, so the previous retryApiName is kept. Every call, also one with a
+     * null name, starts a new attempt, so the result of the previous one can no longer route.
      */
     override fun retry(retryApiName: String?) {
         retryApiName?.let {
             this.retryApiName = it
         }
+        beginNewAttempt()
     }
 
     fun resume() {
+        if (configState.routed) {
+            // The user came back after a hand-off. This is a new visit with the full minimum time,
+            // and the stored result may route again.
+            configState.routed = false
+            remainingMinTime = minTimer
+        }
+        startMinTimer()
+    }
+
+    fun stop() {
+        pauseMinTimer()
+    }
+
+    private fun beginNewAttempt() {
+        val onScreen = timerStartedAt != null
+        pauseMinTimer()
+        configState = ConfigState(minTimerExpired = false)
+        remainingMinTime = minTimer
+        if (onScreen) {
+            startMinTimer()
+        }
+    }
+
+    private fun startMinTimer() {
+        // Stops a timer that is still running, so two of them never overlap.
+        pauseMinTimer()
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // With a length of 0, start() would call onFinish directly and route inside resume().
+        countDownTimer = createCountDownTimer(remainingMinTime.coerceAtLeast(1L)).start()
+    }
+
+    /**
+     * Cancels the timer and takes the time it was on screen off remainingMinTime. The expired flag
+     * is cleared so that nothing routes while stopped.
+     */
+    private fun pauseMinTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
         configState.minTimerExpired = false
-        countDownTimer.start()
-    }
-
-    fun stop() {
-        configState.minTimerExpired =  false
-        countDownTimer.cancel()
-    }
-
-    private fun initCountDownTimer() {
-        // Total and interval are both minTimer, and onTick does nothing, so the timer's only
-        // effect is onFinish after 2000 ms.
-        countDownTimer = object : CountDownTimer(minTimer, minTimer) {
+        timerStartedAt?.let { startedAt ->
+            val shownFor = SystemClock.elapsedRealtime() - startedAt
+            remainingMinTime = (remainingMinTime - shownFor).coerceAtLeast(0L)
+        }
+        timerStartedAt = null
+    }
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        // Total and interval are both duration, and onTick does nothing, so the timer's only
+        // effect is onFinish after that time.
+        return object : CountDownTimer(duration, duration) {
 
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
@@ -113,7 +168,7 @@
         }
     }
 
-    // Network Event
+    // Network Event. A result that arrives after the hand-off is only stored.
     fun onNetworkEvent(result: PollingResult<String>) {
         configState.configStatusResult = result
         checkFinished(configState)
@@ -138,10 +193,13 @@
         // ms makes the second call route. If the timer finishes first, the later result routes at
         // once. Results that are neither Success nor Error are ignored.
         state.configStatusResult?.let { result ->
-            if (state.minTimerExpired) {
+            if (state.minTimerExpired && !state.routed) {
+                // routed is set before the call, in case routing leads straight back into here.
                 if (result is PollingResult.Success) {
+                    state.routed = true
                     ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
                 } else if (result is PollingResult.Error<*>) {
+                    state.routed = true
                     sendToTroubleshootingModule(screenName, result.apiName, result.data as Map<String, Any>)
                 }
             }
